Each checkClock method reads the clock again for its second test, so the printed line can describe no single moment. If the clock equals the baseline on one read and has stepped back by the next, the method cheerfully reports time moving forward. Every checkClock method should take one baseline and one later reading, and print the message that is true of that pair. The method names, the three message texts and one line per call stay. When the clock changes mid-check, the printed message may differ from today's. Comments describing the extra read should be corrected.

Each checkClock method stores a baseline from System.currentTimeMillis and then asks a three-way question: is the clock now earlier, the same or later? The trouble is that the question is not put to one value. The first test reads the clock, and if that test fails the else-if reads it again. The final branch is then reached by combining the answers about two different instants, although its message claims something definite about the clock.

Taking checkClockOne with a baseline of 1000 makes this concrete. Suppose the second read gives 1000 and the third gives 999 because the system time is set back just then. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method falls into the else and prints "Ok, time still moving forward", although neither later reading is above the baseline and one is below it. That is the worst case, because the output contradicts both readings.

There is a mirror case. With a baseline of 1000, a second read of 1001 and a third of 1000, the first test fails and the second succeeds, so "Time stood still!" is printed even though the clock was seen to move. The mildest case is the one the comment in checkClockOne already admits: reads of 1000 and then 1001 print the forward message even though the read used for the first test showed no movement. This needs no clock adjustment at all, only a millisecond boundary falling between two calls.

The cause is the same in all of them: the else branch is only correct as "later" if both failed tests looked at the same number. "Not less" and "not equal" add up to "greater" for one value, not for two. So the remedy is to read the later time once and run the whole comparison on it.

The smallest local fix would be a second local variable in every method, with both conditions rewritten to use it. That would be correct, but it would leave thirteen copies of the same three-way test and the same three strings, each of which has to be put right separately. The copies differ only in what the baseline variable is called. Since every one of them has to change anyway, I prefer to put the decision in one place and have each method supply its two readings.

I therefore add reportClockChange, which takes earlier and later as long parameters and prints one of the three existing messages. It never touches the clock itself. That is the point of the design: with both values already fixed as arguments, no branch can see a different time from the one before it, and the final else really does mean that later is greater than earlier.

Each checkClock method keeps its baseline local and then passes it along with a fresh System.currentTimeMillis call. The baseline is assigned in the statement before, so it is always taken first, and the second reading happens exactly once while the arguments are evaluated. The order of the parameters matters here, since swapping them would turn the forward and backward messages round without any complaint from the compiler; the names earlier and later are meant to make such a slip obvious at the call.

Running the examples through the new code: a baseline of 1000 and a later reading of 1000 gives "Time stood still!", whatever the clock does afterwards, because nothing reads it again. A baseline of 1000 and a later reading of 1001 gives "Ok, time still moving forward", and a later reading of 999 gives "Time travelling, woo hoo!". The case that used to depend on a third read no longer exists.

Someone comparing outputs can notice this. Where the tick lands between the old second and third reads, the printed line changes from the forward message to the stood-still one. I consider that the correct answer rather than a regression, because it is what the single later reading shows. When that reading is already below the baseline, the result is the same as now, since the first test decided that case from one value already.

The check still cannot see everything, and I do not want to suggest that it can. If the clock steps back and recovers between the two readings, or steps back right after the second, the method reports only what the pair shows. That is a limit of sampling a wall clock twice. System.nanoTime would not help, because it is not tied to the wall clock, and a wall clock that can go backwards is exactly what these methods are about.

I considered having the later methods simply call checkClockOne, which would be shorter still. I leave them taking their own readings, so each remains a complete check with its own baseline, and the only thing they share is how a pair of readings is turned into a message. Their names, signatures and package-level access stay as they are, so any code in the package that calls them should compile as before.

Several comments have to follow. The one on checkClockOne says it compares against fresh readings rather than a stored second value, checkClockTwo promises a three-read comparison, and checkClockThree speaks of both later tests; all three become false. The inline notes in checkClockOne about a third read go away with the branches they explain. The overview at the top talks of successive readings and of methods run only when invoked directly, so I reword it to mention two readings and the shared reporting step.

I make the new method static and leave it package-private, like the checkClock methods around it. It needs no instance state, so a plain test in the same package can probably exercise it without constructing an Activity. If it took the readings itself, the interesting cases could only be hit by luck, whereas with parameters they are ordinary inputs.

A test should capture System.out and pin the three boundaries around one value: 1000 against 999, 1000 and 1001, each producing exactly one line with the exact text. The equal case deserves most attention, as it is the one that used to slip into the forward message. For the checkClock methods themselves a test can only assert that a call prints one of the three known lines, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate shows one layout, plus many standalone helper methods that
  * read no fields and need no call order. Static sayHello methods print a greeting to standard
- * output. Date getters return the current wall-clock time. checkClock methods compare successive
- * System.currentTimeMillis readings and print which way the clock moved. throwWrapped methods
- * always end by throwing an unchecked exception, and spinIdle methods run an empty ten-step loop.
- * The framework calls onCreate; every other method runs only when invoked directly.
+ * output. Date getters return the current wall-clock time. checkClock methods each take two
+ * System.currentTimeMillis readings, and reportClockChange prints which way the clock moved
+ * between them. throwWrapped methods always end by throwing an unchecked exception, and spinIdle
+ * methods run an empty ten-step loop.
+ * The framework calls onCreate; every other method runs only when called from code.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
 
@@ -84,58 +85,13 @@
     }
 
     /**
-     * Takes a baseline reading and compares it against fresh readings rather than a stored second
-     * value. System.currentTimeMillis follows the wall clock, so it can go backwards if the system
-     * time is adjusted.
-     */
-    void checkClockOne() {
-        long now = System.currentTimeMillis();
-        // Second clock read. The backward message prints only if this read is below the baseline,
-        // for example a baseline of 1000 and a read of 999.
-        if (System.currentTimeMillis() < now) {
+     * Prints one line saying how later compares with earlier. It never reads the clock itself, so
+     * the message always matches the pair of readings the caller took.
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached after a third clock read, not the second. With a baseline of 1000, a second
-            // read of 1000 fails the first test, and a third read of 1000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case. With a baseline of 1000, a second read of 1000 and a third
-            // read of 1001, this line prints even though the second read showed no movement.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception thrown inside the try is caught at once and
-     * rethrown unchecked, so the method needs no throws clause.
-     */
-    void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive a RuntimeException whose getCause() is the Exception with message
-            // Failed. Its own message is that cause's toString().
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the three-read comparison of checkClockOne. The message depends on how the clock
-     * changes between reads, so output can differ between runs.
-     */
-    void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,6 +99,47 @@
     }
 
     /**
+     * Takes a baseline reading and compares it against exactly one later reading.
+     * System.currentTimeMillis follows the wall clock, so it can go backwards if the system
+     * time is adjusted.
+     */
+    void checkClockOne() {
+        long now = System.currentTimeMillis();
+        reportClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally. The checked Exception thrown inside the try is caught at once and
+     * rethrown unchecked, so the method needs no throws clause.
+     */
+    void throwWrappedOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Callers receive a RuntimeException whose getCause() is the Exception with message
+            // Failed. Its own message is that cause's toString().
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Repeats the two-read comparison of checkClockOne. The message depends on how the clock
+     * changes between reads, so output can differ between runs.
+     */
+    void checkClockTwo() {
+        long now = System.currentTimeMillis();
+        reportClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
      * Every call throws, so any caller must handle or propagate a RuntimeException.
      */
     void throwWrappedThree() {
@@ -170,18 +167,12 @@
     }
 
     /**
-     * The before value is read once and never updated, so both later tests measure against that
-     * single baseline.
+     * The before value is read once and never updated, and the single later reading is measured
+     * against it.
      */
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void throwWrappedFive() {
@@ -201,13 +192,7 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -215,24 +200,12 @@
      */
     void checkClockFive() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(nowTime, System.currentTimeMillis());
     }
 
     void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void throwWrappedSix() {
@@ -249,57 +222,27 @@
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkClockNine() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(stamp, System.currentTimeMillis());
     }
 
     void checkClockTen() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(then, System.currentTimeMillis());
     }
 
     void checkClockEleven() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(past, System.currentTimeMillis());
     }
 
     /**
@@ -361,13 +304,7 @@
 
     void checkClockTwelve() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(beforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -375,13 +312,7 @@
      */
     void checkClockThirteen() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(beginTime, System.currentTimeMillis());
     }
 
     /**
